The movie detail presenter has two comment-topic paths that have drifted into copy-and-paste. The Cyan topic lookup is written out twice with the same long list of fixed title and paging arguments, differing only in the topic url and the callback. The "are comments enabled for this film" decision is also written twice, once with a null guard and once without. Any future tweak to the paging values or the enable rule has to be made in two places and kept in step by hand. I want each of these to live in one place, with no change to what the view receives or when.

The presenter reaches the comment topic in two ways. `loadTopicComments` and `createCommentTopic` both call `CyanHelper.create(context).loadTopic(...)` with eleven positional arguments. The two argument lists match: the same "title", the same empty strings, and the same 30, 1, 30, 5. The only differences are the topic url and the callback. `loadTopicComments` passes the film's topic url, and `createCommentTopic` passes an empty string. Nothing in the code says these numbers have to stay equal across the two calls, yet they clearly should, since both calls resolve the same kind of topic for the same screen. If the paging or the title ever changes, one call is likely to be missed.

The second copy is the enable rule. `showDetailWithRelates` writes `if (detail != null && detail.getIs_comments_show() == 1)` and then calls `loadTopicComments(detail.getCommentid(), detail.getTopicurl())`. `showRelates` writes the same call behind `if (detail.getIs_comments_show() == 1)` with no null check. So the rule "load the topic when the flag is exactly 1" appears twice, in two spellings. In `showRelates` the detail is almost certainly non-null, because it was already dereferenced to build the related request that produced this callback. Still, the rule as written differs, and a reader has to convince themselves the difference is harmless.

I plan two small private helpers. The first takes a `VideoPlayDetail`, applies the null-safe check, and calls `loadTopicComments` with the comment id and topic url. Both success handlers then make that one call. The second helper wraps the `loadTopic` call with the fixed arguments and takes only the comment id, the topic url and the `CyanHelper.ResultCallback<TopicLoadResp>`. `loadTopicComments` and `createCommentTopic` pass their own url and their existing anonymous callbacks to it. Those callbacks, along with their success and failure bodies, stay exactly as they are.

I also considered something more ambitious. One option was to fold the success and failure handling of the two topic callbacks into a shared callback. Another was to pull the three nearly identical "log the CyanException and send onFlag(false)" blocks into a helper. I am leaving both alone for now. The two topic callbacks do genuinely different things on success: one sends `onTopic` plus `onId`, the other sends `onId` and then submits a comment. On failure one sends `onTopic(null)` and the other sends `onFlag(false)`. Merging them would take flags or more indirection, which makes the code harder to read, not easier. The duplication I am removing here is pure data and pure condition, so it can be shared without any branching.

For the helper order, I put both helpers directly after `loadTopicComments`, because that is the method both of them serve. `loadTopicIfEnabled` calls `loadTopicComments`. `loadTopicComments` and `createCommentTopic` both call `requestTopic`. Java does not care about declaration order, so this placement is only for the reader.

Observable behaviour has to stay identical. In the zip path, a detail with `is_comments_show` equal to 1, comment id "c1" and topic url "u1" currently produces a `loadTopic("c1", "u1", "title", "", 30, 1, "", "", 30, 5, cb)`. With the helpers it produces exactly the same call. A flag of 0, or 2, or any value other than 1 skips the topic under both versions. A null detail in the zip path skips it under both versions too, because the null check moves into the helper unchanged. `mView.onVideoDetail` and `mView.onRelates` are still called before the topic decision, so the order of view callbacks does not move.

In the chained path through `showRelates`, the same detail with flag 1 still loads the topic after `onRelates`. The one theoretical difference: a null detail would previously have thrown a NullPointerException there, and now it is skipped. As argued above, that path is probably unreachable, since the detail has already been used. Even so, skipping matches what the zip path already does, so the two routes now agree.

`createCommentTopic("c1", "hello")` currently issues `loadTopic("c1", "", "title", "", 30, 1, "", "", 30, 5, cb)`. Through the helper it issues exactly that. The success callback still sends `onId` when a view is attached and still calls `submitComment(topic_id, "hello")` even without one. `submitComment` is public and the activity calls it directly, so I am not touching it. Its signature, and the signatures of `createCommentTopic` and `loadFilmDetailWithRelates`, stay the same. Nothing the activity calls changes shape.

The comment above the enable check in `showDetailWithRelates` currently spells out the "exactly 1, or null skips" rule. That explanation belongs with the helper, so I move it into the helper's javadoc and shorten the inline comment to point there. The comment in `showRelates` about the captured detail deciding the topic load is still accurate, so it stays. The javadocs on `loadTopicComments` and `createCommentTopic` describe their results and the empty topic url, and both remain true.

A test should mock `CyanHelper` and check that both topic paths still pass the same eight fixed values, with the url being the film's topic url in one case and an empty string in the other. It should also check that flag values 1, 0 and a null detail trigger the topic load only for 1. Finally it should check that `onVideoDetail` and `onRelates` still reach the view before any topic request begins.

@@ -147,11 +147,8 @@
                             mView.onVideoDetail(detail);
                             mView.onRelates(bundle.relates);
 
-                            // Comments load only when the flag is exactly 1. Any other value, or a
-                            // null detail, skips the topic request.
-                            if (detail != null && detail.getIs_comments_show() == 1) {
-                                loadTopicComments(detail.getCommentid(), detail.getTopicurl());
-                            }
+                            // Comments load only when the detail enables them.
+                            loadTopicIfEnabled(detail);
                         }
                     }
 
@@ -200,9 +197,7 @@
 
                             // The detail captured from loadFilmDetail decides whether the comment
                             // topic loads once the related list has been shown.
-                            if (detail.getIs_comments_show() == 1) {
-                                loadTopicComments(detail.getCommentid(), detail.getTopicurl());
-                            }
+                            loadTopicIfEnabled(detail);
                         }
                     }
                 }));
@@ -228,29 +223,49 @@
      * can treat the topic as absent.
      */
     private void loadTopicComments(String commentId, String topicUrl) {
+        requestTopic(commentId, topicUrl,
+                new CyanHelper.ResultCallback<TopicLoadResp>() {
+
+                    @Override
+                    public void onSuccess(TopicLoadResp topicLoadResp) {
+                        if (mView != null) {
+                            mView.onTopic(topicLoadResp);
+                            mView.onId(topicLoadResp.topic_id);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(CyanException e) {
+                        Logger.logDebug("CyanException:" + e.getMessage());
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onTopic((TopicLoadResp) null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the comment topic only when the detail enables comments with a flag of exactly 1.
+     * Any other value, or a null detail, skips the topic request.
+     */
+    private void loadTopicIfEnabled(VideoPlayDetail detail) {
+        if (detail != null && detail.getIs_comments_show() == 1) {
+            loadTopicComments(detail.getCommentid(), detail.getTopicurl());
+        }
+    }
+
+    /**
+     * Sends one Cyan topic lookup with the title and paging arguments that both topic requests of
+     * this presenter share, so the callers differ only in the topic url and the callback.
+     */
+    private void requestTopic(String commentId, String topicUrl,
+                              CyanHelper.ResultCallback<TopicLoadResp> callback) {
         CyanHelper.create(context).loadTopic(
                 commentId, topicUrl, "title",
                 "", 30, 1,
                 "", "", 30, 5,
-                new CyanHelper.ResultCallback<TopicLoadResp>() {
-
-                    @Override
-                    public void onSuccess(TopicLoadResp topicLoadResp) {
-                        if (mView != null) {
-                            mView.onTopic(topicLoadResp);
-                            mView.onId(topicLoadResp.topic_id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(CyanException e) {
-                        Logger.logDebug("CyanException:" + e.getMessage());
-                        e.printStackTrace();
-                        if (mView != null) {
-                            mView.onTopic((TopicLoadResp) null);
-                        }
-                    }
-                });
+                callback);
     }
 
     /**
@@ -259,10 +274,7 @@
      * the posting step.
      */
     public void createCommentTopic(String commentId, final String content) {
-        CyanHelper.create(context).loadTopic(
-                commentId, "", "title",
-                "", 30, 1,
-                "", "", 30, 5,
+        requestTopic(commentId, "",
                 new CyanHelper.ResultCallback<TopicLoadResp>() {
                     @Override
                     public void onSuccess(TopicLoadResp topicLoadResp) {
